The JWT cache tests only use a fetch that always succeeds, so nothing pins down what happens when the token request fails. Cover a failed fetch on an empty cache and on an expired token. The error must reach the caller, a failure must leave no token in an empty cache, and the next call must fetch again. Otherwise one network failure could go unnoticed or block later authorisation.

The fetch stub can only succeed today. Its callable increments fetches and returns a JwtTokenModel named after the count, so the first fetch always yields "fetched-1" and the second "fetched-2". No test in this class can therefore see what JwtTokenProvider does when jwtTokenSingle ends in an error, although a token request can fail at any time. The gap is in the test's stub, and I am not claiming that the provider is wrong.

I want the stub to fail on demand, so I give the test class a nullable fetchError that the callable throws when it is set. A second provider with its own failing stub would also work, but it would duplicate the construction and could not show recovery, because recovery needs the same provider to fail once and then succeed. The callable increments fetches before it throws, so failed attempts count too. With fetchError left at null, the callable behaves as it does now, and the existing expectations keep their values. The comment promising that the nth fetch yields "fetched-n" has to mention the failing case.

Two starting states matter. The first is an empty cache, as on a first launch. With fetchError set, fetches becomes 1, the exception is thrown, and the subscriber should receive that same exception while VALUE stays null. Once fetchError is null again, the next call should yield "fetched-2" and store it. With the present callable the first call could only give "fetched-1", so the failing path is never entered. The second state is a token stored with an age of 60_000 ms, which equals the configured lifetime and so is expired. Here the failure should also surface, rather than the old "cached" token being served, and the following call should again yield "fetched-2", with fetches at 2.

In the expired case I deliberately do not assert what VALUE holds right after the failure. Keeping the expired string or clearing it are both reasonable, as long as it is never served, and the error plus the later refetch already prove that. The count of 2 also pins down that each call makes exactly one attempt. The provider probably just passes the error through and stores only on success, but that still has to be checked by running the tests against it.

For the error itself I use test().await().assertError(failure) instead of catching around blockingGet. RxJava wraps checked exceptions in blockingGet, so a catch there would depend on the exception's type, whereas the observer compares the delivered throwable directly. Awaiting first also keeps the assertion valid if the provider delivers its result on another thread. An IllegalStateException is enough as the failure, because these cases concern any failed fetch and not a particular HTTP status.

@@ -36,12 +36,21 @@
     private val config = JwtTokenConfig(lastUpdateMsKey = "LAST", valueKey = "VALUE", lifetimeMs = 60_000L)
     private var fetches = 0
     /**
+     * While this is set, every fetch fails with it.
+     */
+    private var fetchError: Throwable? = null
+    /**
      * The getter creates a new Single on each access, and fromCallable runs the block for each
-     * subscription, so the nth fetch yields "fetched-n".
+     * subscription, so the nth fetch yields "fetched-n", or fails with fetchError if that is set.
+     * Failed fetches are counted too.
      */
     private val provider = JwtTokenProvider(preferences, config, object : JwtTokenProvider.JwtTokenSingle {
         override val jwtTokenSingle: Single<JwtTokenModel>
-            get() = Single.fromCallable { fetches++; JwtTokenModel("fetched-$fetches") }
+            get() = Single.fromCallable {
+                fetches++
+                fetchError?.let { throw it }
+                JwtTokenModel("fetched-$fetches")
+            }
     })
 
     /**
@@ -69,6 +78,32 @@
     }
 
     @Test
+    fun failedFetchOnAnEmptyCacheReachesTheCallerAndStoresNothing() {
+        val failure = IllegalStateException("fetch failed")
+        fetchError = failure
+        provider.getJwtToken().test().await().assertError(failure)
+        assertNull(preferences.getString("VALUE", null))
+
+        // The failure is not cached: the next call fetches again and stores the result.
+        fetchError = null
+        assertEquals("fetched-2", provider.getJwtToken().blockingGet())
+        assertEquals("fetched-2", preferences.getString("VALUE", null))
+    }
+
+    @Test
+    fun failedFetchDoesNotServeTheExpiredToken() {
+        store("cached", ageMs = 60_000L)
+        val failure = IllegalStateException("fetch failed")
+        fetchError = failure
+        provider.getJwtToken().test().await().assertError(failure)
+
+        // The expired token stays expired after the failure, so the next call fetches again.
+        fetchError = null
+        assertEquals("fetched-2", provider.getJwtToken().blockingGet())
+        assertEquals(2, fetches)
+    }
+
+    @Test
     fun onlyA403DropsTheCache() {
         store("cached", ageMs = 0L)
         // A 500 leaves the stored token in place.
